The chat buffer only trims itself while auto-scroll is on. When the user scrolls back to read older lines, every incoming message is still appended, so on a busy channel the list grows without bound for as long as they stay scrolled up. It also keeps shifting under them. Even with auto-scroll on, the cap is checked before the append and the trim runs later, so the list regularly sits above the limit. The buffer should never stay above the configured limit. While the user reads older lines, the visible list should stay still, and new messages should appear once they return to the bottom.

Today `addMessage` does two independent things. When `activity.chatAutoScroll` is true, it reads `messages.size()` and, if that is above `bufferLimit`, hands a `MessageTrimmer` to `runOnUiThread`. After that, and regardless of auto-scroll, it appends any message with non-empty text. The trim decision is made on the size before the append, and the trim itself runs later, possibly on another thread. The append happens immediately.

That split causes two problems. The first is the bound. Suppose the limit were 100. With auto-scroll on and the list at 100 entries, the check sees 100, which is not greater than 100, so nothing is scheduled, and the append takes the list to 101. On the next message the check sees 101 and schedules a trimmer for size 101, and the append takes the list to 102 until that trimmer runs. The list is above the limit as a matter of course, not as a rare race.

The second problem is larger. With auto-scroll off, no trim is scheduled at all. With the list at 100 and 300 messages arriving while the user reads history, the list reaches 400. Only the first add after auto-scroll comes back triggers a trimmer, with size 400. A long read-back on a busy channel means unbounded growth in a list the adapter renders. Meanwhile the list keeps gaining lines at the bottom while the user is trying to read higher up.

I think the reason trimming was gated on auto-scroll is sound. Removing entries from the head while the user is scrolled up shifts every position and makes the lines they are reading jump. So the answer is not simply to trim always. What I want is for nothing to touch the visible list while auto-scroll is off. Incoming messages go into a separate held list, capped at `bufferLimit` by dropping its oldest entry, and are merged into `messages` once auto-scroll is back on. Capping the held list at the same limit loses nothing the user would have seen. After a merge, the combined list is trimmed to `bufferLimit` anyway, so a held message older than the newest `bufferLimit` would be trimmed at the merge regardless.

I considered the other option the code suggests: keep appending while scrolled up but trim against a larger ceiling. That still moves the list under the reader, just less often, and it needs a second number nobody has configured. Holding messages aside keeps the single limit the file already reads from resources and gives a stable list to read.

For the bound with auto-scroll on, I want the trim to happen at the same moment as the append, not deferred. All current callers of `addMessage` run as tasks on `handler`: the notice, disconnect, star and role tasks either call it directly or go through `onChatMessage`. The activity builds the callback, so the handler is probably on the main looper. Either way, appends already happen on the handler thread. Trimming there too means both changes land on one thread, and the `refreshMessages` call that every caller makes right after the add covers both in a single adapter update. I trim with `subList(0, excess).clear()`, not repeated `remove(0)`. After a merge the list can briefly hold up to twice the limit, and a single range removal is cheaper than shifting the array once per entry. `MessageTrimmer` is no longer needed from this path. The class itself stays where it is.

Merging needs a trigger. The obvious one is the next message that arrives with auto-scroll on: `addMessage` merges whatever is held before appending the new message, so arrival order is preserved. But if the channel goes quiet right as the user returns to the bottom, nothing would show the held lines. So while anything is held, I post a small check on `handler` every 500 ms. If auto-scroll is on, it merges and calls `refreshMessages`. If it is still off, it reposts itself. If the held list is empty, it simply stops. A flag ensures at most one such check is pending, however many messages arrive. Because the check runs on the same handler as the adds, a merge cannot interleave with an append.

A self-reposting task would keep the callback alive after the screen closes if the user left while scrolled up. The check therefore also tests `activity.isFinishing()`. When the activity is finishing, it discards the held messages and stops reposting. `isFinishing` is a plain platform call on the activity, which probably extends the framework activity given the `runOnUiThread` and `getResources` calls already made on it.

The null and empty-text filter moves to the top of `addMessage`. Such messages are still never stored. The only difference is that they no longer trigger a trim decision on their way through, which was pointless before anyway. The unread badge in `onChatMessage` is untouched. It still counts every call while `orientation` is 2 and the cover is hidden, up to `bufferLimit`, whether the message is appended or held. That is what the user would expect from a badge of new lines they have not seen.

What a caller notices is limited to the shared list. The activity hands `getMessages()` to its adapter. While auto-scroll is off, that list no longer grows. New lines appear in it only when auto-scroll returns, and then only the newest `bufferLimit` of everything received. `MessageListRefresher` keeps passing the same list to `setItems`, and nothing else about the adapter contract changes. `resetUnread` and the other callbacks behave as before.

Back to the examples with a limit of 100. With auto-scroll on and 100 entries, an add now appends to 101 and trims straight back to 100 before the refresh. The list never exceeds 100 outside the add itself. With auto-scroll off and 300 arrivals, the visible list stays at 100 and the held list keeps the newest 100, with 200 dropped and counted for the log line. When auto-scroll comes back, within about half a second or on the next message, the merge yields 200 entries, which are trimmed to the newest 100 and shown.

Other edge cases. If `bufferLimit` came out non-positive, the trim helper clamps the excess to the list size, so it cannot loop or throw. A disconnect notice posted while scrolled up is held like any other line. It shows up when the user returns, in its arrival position. If auto-scroll flips on and off again between checks, the next check simply reposts, and nothing is merged until it reads true.

A test should pin down several things. With auto-scroll on, `messages.size()` is at most `bufferLimit` immediately after every add. With auto-scroll off, the list is unchanged by adds and the held count never exceeds the limit. After auto-scroll returns, the first add or the posted check yields the newest `bufferLimit` messages in arrival order. Null and empty messages never appear. A finishing activity stops the repeating check and leaves nothing held.

The header comment and the doc comments on `messages` and `addMessage` describe the old trim-when-auto-scroll behaviour or the deferred trim, and those on `bufferLimit` and `onChatMessage` say nothing of held lines. Each needs to be rewritten to say that the trim happens with the append and that lines are held while auto-scroll is off.

@@ -2,8 +2,11 @@
  * Receives events from the native chat connection and turns them into chat entries, dialogs and
  * activity calls for the player screen. Many events are wrapped in small Runnables posted to a
  * Handler owned by this object. Those tasks append to the shared messages list and then update the
- * adapter through runOnUiThread. The list is capped at bufferLimit by trimming the oldest entries,
- * and an unread badge counts messages while the chat cover is hidden in orientation 2. The nicks
+ * adapter through runOnUiThread. The list is capped at bufferLimit by trimming the oldest entries
+ * right after each append. While auto-scroll is off, new messages are held aside instead, also up
+ * to bufferLimit, and merged into the list once auto-scroll is back on, so the lines the user is
+ * reading do not move. An unread badge counts messages while the chat cover is hidden in
+ * orientation 2. The nicks
  * map, filled and pruned by the user-list task, supplies names for chat lines.
  */
 package tw.com.pelvanex.android.player;
@@ -29,6 +32,11 @@
 
     private static final String TAG = "PlayerChatCallback";
 
+    /**
+     * Delay in milliseconds between checks for auto-scroll coming back on while messages are held.
+     */
+    private static final long PENDING_FLUSH_INTERVAL_MS = 500;
+
     PlayerActivity activity = null;
 
     /**
@@ -37,19 +45,35 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared buffer of ChatMessage entries. The adapter receives this same list, and trims and
-     * appends are made by posted tasks.
+     * Shared buffer of ChatMessage entries. The adapter receives this same list. Appends and trims
+     * are both made by posted tasks on the handler thread, and after each append the list holds at
+     * most bufferLimit entries. It does not change while auto-scroll is off.
      */
     final ArrayList messages = new ArrayList();
     /**
+     * ChatMessage entries that arrived while auto-scroll was off, in arrival order. They are moved
+     * to the end of messages once auto-scroll is back on. Capped at bufferLimit by dropping the
+     * oldest held entry, since older ones would be trimmed at the merge anyway.
+     */
+    private final ArrayList pendingMessages = new ArrayList();
+    /**
+     * Number of held messages dropped because pendingMessages was full since the last merge.
+     */
+    private int droppedPendingCount = 0;
+    /**
+     * True while a PendingFlushCheck is posted to the handler and has not run yet, so at most one
+     * check is pending at a time.
+     */
+    private boolean flushCheckPosted = false;
+    /**
      * User id to nickname, filled from user lists and read by UserRoleUpdater to name chat lines.
      */
     HashMap nicks = new HashMap();
 
     private int unreadCount = 0;
     /**
-     * Maximum number of buffered messages and the cap on the unread count, read from resources in
-     * the constructor.
+     * Maximum number of buffered messages, of held messages and the cap on the unread count, read
+     * from resources in the constructor.
      */
     int bufferLimit = 0;
 
@@ -78,19 +102,99 @@
     }
 
     /**
-     * Trimming runs only while auto-scroll is on, and it uses the size before this add. The trim
-     * is deferred to the UI thread while the append happens now, so the list can briefly exceed
-     * bufferLimit. Null messages and messages with empty text are dropped.
+     * Null messages and messages with empty text are dropped. While auto-scroll is off the message
+     * is held in pendingMessages and messages is left as it is. Otherwise any held messages are
+     * merged first, so arrival order is kept, and then the message is appended. The trim follows
+     * the append on the same thread, so the refresh that callers make next covers both changes.
      */
     void addMessage(ChatMessage msg) {
+        if (null == msg || TextUtils.isEmpty(msg.message)) {
+            return;
+        }
+        if (!activity.chatAutoScroll) {
+            holdMessage(msg);
+            return;
+        }
+        mergePendingMessages();
+        messages.add(msg);
+        trimToLimit(messages);
+    }
+
+    /**
+     * Keeps msg until auto-scroll is back on and makes sure a check for that is posted. When the
+     * held list is over bufferLimit its oldest entries are dropped and counted.
+     */
+    private void holdMessage(ChatMessage msg) {
+        pendingMessages.add(msg);
+        droppedPendingCount += trimToLimit(pendingMessages);
+        schedulePendingFlushCheck();
+    }
+
+    /**
+     * Moves every held message to the end of messages in arrival order and trims the result to
+     * bufferLimit. Returns true if anything was moved.
+     */
+    private boolean mergePendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+        Logger.warning(TAG, "merge pending : " + pendingMessages.size() + ", dropped : " + droppedPendingCount);
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        droppedPendingCount = 0;
+        trimToLimit(messages);
+        return true;
+    }
+
+    /**
+     * Removes the oldest entries of list so that it holds at most bufferLimit entries, in one range
+     * removal, and returns how many were removed.
+     */
+    private int trimToLimit(ArrayList list) {
+        int excess = list.size() - bufferLimit;
+        if (excess <= 0) {
+            return 0;
+        }
+        if (excess > list.size()) {
+            excess = list.size();
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Posts a PendingFlushCheck after PENDING_FLUSH_INTERVAL_MS unless one is already waiting.
+     */
+    private void schedulePendingFlushCheck() {
+        if (flushCheckPosted) {
+            return;
+        }
+        flushCheckPosted = true;
+        handler.postDelayed(new PendingFlushCheck(this), PENDING_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the handler thread. Once auto-scroll is on the held messages are merged and the list
+     * is refreshed, so they show up even if no further message arrives. While auto-scroll is still
+     * off the check is posted again. When the activity is finishing the held messages are dropped
+     * and no further check is posted.
+     */
+    private void checkPendingMessages() {
+        flushCheckPosted = false;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingMessages.clear();
+            droppedPendingCount = 0;
+            return;
+        }
         if (activity.chatAutoScroll) {
-            final int size = messages.size();
-            if (size > bufferLimit) {
-                activity.runOnUiThread(new MessageTrimmer(this, size));
-            }
-        }
-        if (null != msg && !TextUtils.isEmpty(msg.message)) {
-            messages.add(msg);
+            if (mergePendingMessages()) {
+                refreshMessages();
+            }
+        } else {
+            schedulePendingFlushCheck();
         }
     }
 
@@ -340,8 +444,9 @@
     }
 
     /**
-     * Adds the message and refreshes the list. The unread badge counts only while orientation is 2
-     * and the chat view is hidden, and it stops at bufferLimit.
+     * Adds the message, or holds it while auto-scroll is off, and refreshes the list. Held messages
+     * count toward the unread badge like appended ones. The badge counts only while orientation is
+     * 2 and the chat view is hidden, and it stops at bufferLimit.
      */
     void onChatMessage(ChatMessage msg) {
         addMessage(msg);
@@ -435,4 +540,20 @@
         Logger.warning(TAG, "[onMobroadPause]");
         activity.setBufferSize(state);
     }
+
+    /**
+     * Posted while messages are held, to merge them once auto-scroll is back on.
+     */
+    private static final class PendingFlushCheck implements Runnable {
+        private final PlayerChatCallback callback;
+
+        PendingFlushCheck(PlayerChatCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.checkPendingMessages();
+        }
+    }
 }
